Setting a navigation bar colour only changes the background. The buttons keep whatever shade they had, so on the white bar our light theme uses they can be white on white and hard to find. On Android 8.0 and later, an opaque light colour should get dark buttons and an opaque dark colour light ones. Translucent colours should leave the buttons as they are.

Today setNavBarColor does two things: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and passes the colour to setNavigationBarColor. Neither call affects how the system draws the buttons on the bar. That is governed by a separate bit in the decor view's system UI visibility, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which these lines never touch. Unless the theme happens to set it, the buttons stay light. BaseActivity passes Color.WHITE in light mode and Color.BLACK otherwise, so the white case is where the bar becomes hard to use.

I could give callers a separate switch for the button shade, in the way they already have setStatusBarLightMode for the status bar. That would leave setNavBarColor producing an unreadable bar until each caller remembered a second call. The colour already carries the information needed, so I prefer to derive the shade inside setNavBarColor and keep its signature. BaseActivity then benefits without being touched. The visible consequence is that every caller passing an opaque colour now also decides the buttons, overriding a theme setting that disagrees with the colour. That is the behaviour being asked for.

To judge a colour I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and call it light from 128 upwards. Color.luminance would be an alternative, but it needs API 24 and I do not want to rest on the minimum version. With 0xFFFFFFFF, the present lines paint a white bar and leave the light navigation bit as it was; the new lines compute 255 and set the bit, so the buttons turn dark. With 0xFF000000 the brightness is 0 and the bit is cleared, which matters when an activity goes from the light theme to the dark one and would otherwise keep dark buttons on black.

Translucent colours need care. With an alpha below 0xFF, what the user sees depends on the content behind the bar, so the colour alone says too little; Color.TRANSPARENT has zero in every channel and would wrongly count as dark. For those I set the colour and leave the buttons alone. The light navigation flag arrived with API 26, so below Build.VERSION_CODES.O I also stop after the colour, and a white bar there keeps its present weakness. The visibility value has to be read, changed in one bit and written back, because BaseActivity calls setStatusBarLightMode just before setNavBarColor and that choice probably lives in the same flags.

A test should pin down that white sets the bit and black clears it again on the same activity, that 0xFF808080, whose brightness is exactly 128, counts as light, and that 0x80FFFFFF leaves the visibility flags unchanged while still reaching setNavigationBarColor. It should also check that other visibility flags set beforehand survive the call, and that on API 25 only the bar colour changes.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,9 +66,37 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Colours the navigation bar; an opaque colour also picks dark or light buttons to stand out
+     * against it (Android 8.0 and later). A translucent colour leaves the buttons as they are.
+     */
     public static void setNavBarColor(Activity activity, int color) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().setNavigationBarColor(color);
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        if (Color.alpha(color) == 0xFF) {
+            setNavBarLightMode(window, isLightColor(color));
+        }
+    }
+
+    private static void setNavBarLightMode(Window window, boolean lightMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (lightMode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     /**
